Opening the potential-client group list does more work than it should. The first tab asks the server for the same full group list twice in a row, and the other tabs ask again when they are shown even if their first request is still running. Each answer is then turned back into text and parsed again several times before the rows appear. Opening a tab should not send a request that duplicates one still under way, and filling the list should cost one pass over the answer. Reload broadcasts, displayed groups and error messages must stay as they are.

The waste begins when the fragment is created. initView ends by showing the loading dialog and sending the clientgroup request with flag 355, for every type. Back in onCreate, right after regFilter, an instance with type 0 calls getData, which shows the dialog and sends exactly the same request. Neither request carries a keyword or a page, so the two answers describe the same thing, and each one clears and refills grouplist.

Other types have a milder form of this. Their second request comes from executeLoad, which calls getData whenever type is not 0. The hosting activity builds one fragment per entry and passes the entry's position as type, so the first tab takes the onCreate route and every later one takes the executeLoad route. executeLoad is probably called by the base class when the tab becomes visible. If that happens while the request from initView is still running, the duplicate is just as pointless as in the first tab.

The second cost is in setContent. It calls object.getString("data"), which writes the nested object out as text, and parses that text. It then does the same with "group", and once more for each row through array.get(i).toString(). Every group is therefore written out and parsed three extra times, although the value returned by Utils.jsonIsTrue is already a JSONObject whose nested values can be read directly. This runs on every load, so it grows with the number of groups and also applies to reloads.

For the requests, I keep the one in initView and drop the type 0 call in onCreate. The opposite choice, removing it from initView, is tempting because onCreate and executeLoad would then split the work cleanly by type. But the later tabs would then depend entirely on when executeLoad runs, and they would lose the load they get at creation today. Keeping the setup load means every tab still fills at the same moment as before. It now goes through getData, so there is one place that marks a load as started.

For the later tabs I add a boolean, isGroupLoading, set in getData before the request goes out and cleared at the start of both onSuccess and onFailure. executeLoad sends only when the flag is false. I don't go further and skip executeLoad once data has arrived, because showing a tab after its first answer refreshes it today, and that may matter when counts change. I also keep the check out of getData itself. A reload broadcast calls that method, and it may announce a change made after the running request was answered by the server, so it must always send.

Take the tab with type 0. Today its creation sends two requests, and if both succeed setContent runs twice; with the new lines it sends one and fills the list once. Take a tab with type 2 whose executeLoad runs before the first answer: today that is two requests, afterwards one. If executeLoad runs after the answer has come back, the flag is false and the second request goes out just as it does now.

For the parsing I add two small helpers, asObject and asArray. They return the value directly when it is already a JSONObject or JSONArray, and otherwise parse its text. I could call getJSONObject and getJSONArray from fastjson instead, but how those treat a value that arrives as a string of JSON probably depends on the library version. The present code accepts such a string because getString passes it through, so the fallback keeps that working. A row such as {"id":7,"name":"A","total":20,"callNum":5} gives id 7, name A, total 20 and 5 already tracked under both versions; only the trips through text disappear.

Missing values need care so that results don't shift. A missing "group" gives null today and skips the loop, so asArray returns null for null. A missing "data" ends in a null pointer exception today, as does a null row, and asObject still fails the same way because it calls toString on the value. I leave that alone, since softening it is a separate decision.

There is one side effect I accept. When the first of two duplicate requests fails, the second currently acts as an accidental retry. With a single request, a failure simply shows the toast. The flag also relies on one of the two callbacks arriving; if a request were dropped silently, executeLoad would hold back until some later answer clears it. Overlapping requests can clear the flag early, but the worst outcome is one extra request, which is what happens now.

A test should count requests: one on creation for type 0, none added by executeLoad while a load is running, one added after success or failure, and one for every broadcast. It should also feed setContent nested objects, the same content as strings, and an answer without "group", and check the resulting rows. The comment on type says that it chooses between onCreate and executeLoad, which stops being true, so it changes too.

@@ -55,10 +55,15 @@
      */
     private String title, projectType;
     /**
-     * type names the reload broadcast and decides whether onCreate or executeLoad runs getData.
+     * type names the reload broadcast. Every instance loads once while its views are set up; one
+     * with a type other than 0 also loads from executeLoad, unless a load is still running.
      */
     private int type;
     private boolean isRegrise;
+    /**
+     * Set when getData sends its request and cleared when an answer or a failure comes back.
+     */
+    private boolean isGroupLoading;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +75,7 @@
             type = bundle.getInt("type");
             initView(view);
             regFilter();
-            if(type == 0){
-                getData();
-            }
+            // initView has already sent the first load, whatever the type.
         } else {
             ToastUtils.showShortCenterToast(getContext(), "数据有误，请重新打开");
             getActivity().finish();
@@ -82,12 +85,16 @@
 
     @Override
     protected void executeLoad() {
-        if(type != 0){
+        // The load sent by initView may still be running. Its answer fills this same list, so an
+        // identical request is only sent once that one has come back.
+        if(type != 0 && !isGroupLoading){
             getData();
         }
     }
 
     public void getData() {
+        // Always sends: a reload broadcast may be newer than the request already running.
+        isGroupLoading = true;
         setLoadingDiaLog(true);
         // The whole group list comes back in one response, so no keyword or page is sent.
         _Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=clientgroup", 355, this);
@@ -152,13 +159,13 @@
         gencenter_list.setOnItemClickListener(this);
         mAdapter = new PotentialClientGroupAdapter(getActivity(), grouplist);
         gencenter_list.setAdapter(mAdapter);
-        // The group request is also sent as soon as the list and adapter are set up.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/myProjectCall.ashx?action=clientgroup", 355, this);
+        // The first load is sent as soon as the list and adapter are set up.
+        getData();
     }
 
     @Override
     public void onSuccess(String result, int flag) {
+        isGroupLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (flag == 355) {
@@ -168,10 +175,35 @@
 
     @Override
     public void onFailure(Object error, int flag) {
+        isGroupLoading = false;
         setLoadingDiaLog(false);
         // There is no page counter here, so a failure only shows the error toast.
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Returns a value of the parsed response as an object. A nested object is used as it is; only
+     * a value that arrived as a string of JSON still has to be parsed.
+     */
+    private JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
+     * Does the same for an array, and returns null when the response has no such value.
+     */
+    private JSONArray asArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(value.toString());
     }
 
     public void setContent(String result) {
@@ -180,11 +212,13 @@
             // The list is cleared only after a status-200 response, so an error leaves the groups
             // already on screen.
             grouplist.clear();
-            object = JSON.parseObject(object.getString("data"));
-            JSONArray array = JSON.parseArray(object.getString("group"));
+            // The response is already parsed, so its nested values are read directly instead of
+            // being written out as text and parsed again for every level and row.
+            object = asObject(object.get("data"));
+            JSONArray array = asArray(object.get("group"));
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject json = JSON.parseObject(array.get(i).toString());
+                    JSONObject json = asObject(array.get(i));
                     if (json != null) {
                         PotentialClientGroup group = new PotentialClientGroup();
                         group.id = json.getIntValue("id");
